The createPath test only ever uses an .mp3 URI, so a createPath that always ended paths in ".mp3" would still pass. The file promises that paths carry the URI's own extension. That promise needs a case with a different extension, so a fixed or leftover suffix gets caught.

The one test of createPath, createPathGivesNewPathInCacheFolder, builds two paths from the same URI, "http://127.0.0.1/one.mp3". It checks that the first path starts with getAudioCacheDirPath() plus "/", that it ends with ".mp3", and that the two paths differ. Every URI it passes has the same extension. So the check on the extension cannot tell two things apart: a path that takes its suffix from the URI, and a path that always gets ".mp3". The same holds for a path that reuses the suffix from an earlier call. The header comment says createPath must give paths "with the URI's extension", and this test does not really pin that down.

I want a second URI with another extension, ".ogg", kept as a constant beside URI. A new test then calls createPath on both URIs with one map. That map has already made an .mp3 path, so any suffix left over from the first call would show up in the second path. Widening the existing test would blur its purpose, which is newness within the cache folder, so a separate test is clearer. I also avoid asserting whether createPath adds an entry to the map. That behaviour is probably not part of its contract, and nothing in the file says either way.

The new test asserts that the .ogg path starts with the cache folder path plus "/". It asserts the path ends with ".ogg" and not with ".mp3". It asserts the .mp3 path still ends with ".mp3", and that the two paths differ. For example, take an implementation that appends a fixed ".mp3". For "http://127.0.0.1/two.ogg" it gives something like ".../x.mp3". The old test still passes, but the new one fails on the ".ogg" check. A correct implementation gives ".../y.ogg" and passes both tests.

No existing check is removed or loosened. The only other change is the new constant OGG_URI, which sits next to URI. No import is needed, because assertFalse, assertTrue and assertNotEquals are already imported statically.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     static final String URI = "http://127.0.0.1/one.mp3";
+    static final String OGG_URI = "http://127.0.0.1/two.ogg";
 
     @Test
     public void settersAddEntriesAndAbsentUrisAreNeutral() {
@@ -76,4 +77,18 @@
         assertTrue(first.endsWith(".mp3"));
         assertNotEquals(first, map.createPath(URI));
     }
+
+    @Test
+    public void createPathKeepsEachUrisExtension() {
+        AudioCacheMap map = new AudioCacheMap();
+        String mp3Path = map.createPath(URI);
+        String oggPath = map.createPath(OGG_URI);
+        // Each path takes the extension of its own URI, never a fixed one or one from an earlier
+        // call.
+        assertTrue(oggPath.startsWith(map.getAudioCacheDirPath() + "/"));
+        assertTrue(oggPath.endsWith(".ogg"));
+        assertFalse(oggPath.endsWith(".mp3"));
+        assertTrue(mp3Path.endsWith(".mp3"));
+        assertNotEquals(mp3Path, oggPath);
+    }
 }
